The login tests stop short on most detours. A wrong code is checked only up to its error message, a resent code only up to a new key, and going back to enter another phone only up to another key. None of them shows that the user can still sign in afterwards, or that the session belongs to the phone entered last. The resend lock is also tried only at the start of its countdown, and a repeated error message could pass on an older toast. Follow these flows through to a stored session, keeping every existing check.

The tests already cover the straight path well. The splash test types the server's code for the main phone, waits for the main screen to start, and checks the stored user, the token and the login flag. The detours get much less. Once a flow leaves the straight path, its test ends at the first visible effect, which is an error text or a changed key. A login screen that showed the right message and then refused every later attempt would pass all of them.

The wrong-code case shows this most clearly. It adds one to the real code, waits for the message, and then checks that the activity is not finishing and that nothing was started. With a real code of 0420 it types 0421 and stops there. Nobody types 0420 afterwards, so nothing proves that the screen still accepts the right digits after a rejection. A real user does exactly that next.

Before I can extend that case, the toast wait needs attention. It compares only the latest toast with the expected text, and its own comment warns that each message must differ from the one just before it. That limit gets in the way as soon as I want two misses in a row: the second wait would be satisfied immediately by the toast from the first miss, whether or not the second attempt raised anything.

I could record the toast count before each action and wait for it to grow, but that needs a second value carried between the action and the wait. Clearing the recorded toasts first is simpler. ShadowToast has a static reset for this, and once it runs the latest text is null until a new toast appears. The clearing has to happen before the action, so the helper takes the action as a Runnable and does all three steps in order. That way no caller can clear too late and throw away the toast it is waiting for.

With that in place, the wrong-code part makes two misses, adding one and then two to the real code and wrapping at 10000. For 9999 the present lines type only 0000; the new lines type 0000, then 0001, then 9999. For 0420 they type 0421, 0422 and then 0420. Neither offset can ever wrap back to the real code. After each miss I keep the two existing checks and add that no session is stored, so a failed attempt that still left the user logged in would be caught.

Proving a finished sign-in takes more than seeing an activity start. The splash test already has the right set of checks, but they sit inline and are tied to one phone. I move them into one assertion that takes the activity and the expected phone. The alternative, a short check in each detour that only looks for the main screen, would miss the interesting failure: signing in as the wrong user. The splash test calls the shared assertion with the main phone, so each of its checks still runs in the same order, and it then goes on to its request against the signed-in endpoint.

The shared assertion loads the user through the finished activity's view model, as the splash test does today. It waits for a value that carries data, because the first value may be a loading state with none. It compares the phone with the argument and the row's token with the authorization in UserPrefs. For the detours the phone comparison matters most, since they are where a stale phone or key could slip through.

The resend test has a gap in time as well as at the end. Today it clicks during the countdown just once, right after the code arrives, and then advances 61 seconds in a single step. A lock that lifted after ten seconds would pass. I stop at thirty seconds, check that the button still shows a countdown, click again, and check that the result is still SUCCESS and the key has not changed. Then I advance another 31 seconds, so the total added by these steps stays at 61 and the check that the button text is restored means the same as before.

The final wait in that test is looser than it looks. It asks only that the first key does not equal the current one, and a null key satisfies that. If the activity clears its key while a request is running, which is possible, the wait could return before the new code exists. Since I now read the server's code right after it, I make the wait require a non-null key too. That can only make it stricter.

After the resend I also wait for the countdown to show again. Without that, a resend that left the button open would go unnoticed, although the lock is presumably meant for every code sent and not only the first. Then the code the server holds for the phone at that moment is typed and the shared assertion runs. This ties the new key to the new code. If the screen still submitted the old key, the login would probably be refused and the wait for the main screen would fail.

Changing the phone gets its own test. The existing back test goes back three times and ends with the activity finishing, so a sign-in cannot be fitted into it without losing the last check. The new test reaches the code step with the first phone, goes back, enters the second phone, confirms the key changed, and signs in with the second phone's code. The stored user must then carry the second number. A screen that kept the first phone in its login request would fail here. The second number now appears in two tests, so it becomes a constant beside the first.

I leave the delete-key checks alone. They concern moving between fields, and they already pin down both the focus and the cleared text. Stretching them over all four fields would be a separate subject and would blur what this work is for.

Two things rest on code beyond these tests. The check that no session is stored after a miss needs each test to start signed out. The splash test already depends on that, since it expects to be sent to the login screen, so the shared test base probably takes care of it. The test server must also keep a code valid after a wrong attempt. I expect that it does, but it should be confirmed when the tests first run.

The mine tests also use the two public helpers, one to reach the code step and one to type the code. I keep both exactly as they are, with the same parameters and behaviour, so those calls need no attention. The toast helper is private, so changing its shape affects only this class. The comment about needing distinct messages goes away with the limit it describes, and the opening comment says that the detours now end in a sign-in.

@@ -4,7 +4,8 @@
  * The waits poll the current fragment, the activity's code key and the latest toast, because the
  * requests finish off the main thread. The tests cover the full sign-in from the splash screen to
  * the main screen with a stored user and token, the validation and server error messages, the
- * sixty-second resend lock, and the back and delete keys.
+ * sixty-second resend lock, and the back and delete keys. The detours (a wrong code, a resent code,
+ * another phone after going back) are followed through to a finished sign-in.
  */
 package com.landaren.gcband.ui.login;
 
@@ -43,6 +44,8 @@
 /** The two-step login: phone, then the SMS code; its error paths, the resend countdown and the keys. */
 public class LoginTest extends AppTestBase {
     private static final String PHONE = "13800138000";
+    /** A second registered phone, for the user who goes back and changes the number. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /**
      * This uses the same routing as StartTest but returns the started intent without checking that
@@ -80,9 +83,31 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    private static void waitForToast(String text) {
-        // Only the most recent toast is compared, so each expected message must differ from the
-        // toast shown just before it.
+    /** Waits for the main screen to start, then checks that the stored session belongs to the phone. */
+    private static void assertSignedIn(LoginActivity login, String phone) {
+        waitFor("map started", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        // The finished activity's view model still loads the stored user; observeForever delivers
+        // each value, and the wait lasts until a value carries a user.
+        login.getUserViewModel().loadUser();
+        AtomicReference<Resource<User>> row = new AtomicReference<>();
+        login.getUserViewModel().getUserResult().observeForever(row::set);
+        waitFor("user row", () -> row.get() != null && row.get().getData() != null);
+        User user = row.get().getData();
+        assertEquals(phone, user.getPhone());
+        // The user row's token equals the authorization in UserPrefs, which shows the app's own
+        // login stored the same session.
+        assertEquals(user.getToken(), UserPrefs.INSTANCE.getAuthorization());
+        assertTrue(UserPrefs.INSTANCE.isLoggedIn());
+    }
+
+    /** Runs the action and waits for the toast it raises. */
+    private static void expectToast(String text, Runnable action) {
+        // Earlier toasts are forgotten first, so the same message can be expected twice in a row.
+        ShadowToast.reset();
+        action.run();
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -95,22 +120,7 @@
         LoginActivity login = toStepTwo(launch(LoginActivity.class, intent), PHONE);
         // The server's generated code for this phone is typed, so the login request succeeds.
         typeCode(login, server.getSmsCode(PHONE));
-        waitFor("map started", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-
-        // The finished activity's view model still loads the stored user; observeForever delivers
-        // each value, and the wait lasts until a value carries a user.
-        login.getUserViewModel().loadUser();
-        AtomicReference<Resource<User>> row = new AtomicReference<>();
-        login.getUserViewModel().getUserResult().observeForever(row::set);
-        waitFor("user row", () -> row.get() != null && row.get().getData() != null);
-        User user = row.get().getData();
-        assertEquals(PHONE, user.getPhone());
-        // The user row's token equals the authorization in UserPrefs, which shows the app's own
-        // login stored the same session.
-        assertEquals(user.getToken(), UserPrefs.INSTANCE.getAuthorization());
-        assertTrue(UserPrefs.INSTANCE.isLoggedIn());
+        assertSignedIn(login, PHONE);
 
         // a signed-in endpoint accepts the app's requests (its header interceptor)
         AppModule module = new AppModule();
@@ -129,21 +139,26 @@
         LoginActivity login = launch(LoginActivity.class, null);
         // "12345" fails the format check, while "13600136000" is well-formed but not registered,
         // and after both the screen stays on step one.
-        next(login, "12345");
-        waitForToast("手机号格式不正确");
-        next(login, "13600136000");
-        waitForToast("该手机号未注册");
+        expectToast("手机号格式不正确", () -> next(login, "12345"));
+        expectToast("该手机号未注册", () -> next(login, "13600136000"));
         assertTrue(step(login) instanceof LoginFirstFragment);
 
         toStepTwo(login, PHONE);
         String code = server.getSmsCode(PHONE);
-        // One is added to the real code and the result is wrapped to four digits, so it always
-        // differs: 9999 becomes 0000 and 0420 becomes 0421.
-        typeCode(login, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        waitForToast("验证码错误");
-        // A wrong code keeps the activity open and starts no other screen.
-        assertFalse(login.isFinishing());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // One, then two, is added to the real code and the result is wrapped to four digits, so it
+        // always differs: 9999 becomes 0000 and 0001, and 0420 becomes 0421 and 0422.
+        for (int miss = 1; miss <= 2; miss++) {
+            String wrong = String.format("%04d", (Integer.parseInt(code) + miss) % 10000);
+            expectToast("验证码错误", () -> typeCode(login, wrong));
+            // A wrong code keeps the activity open, starts no other screen and stores no session.
+            assertFalse(login.isFinishing());
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+            assertFalse(UserPrefs.INSTANCE.isLoggedIn());
+        }
+
+        // The right code, typed over the wrong one on the same screen, still signs in.
+        typeCode(login, code);
+        assertSignedIn(login, PHONE);
     }
 
     @Test
@@ -159,12 +174,40 @@
         second.getBinding().resendView.performClick();
         assertEquals(Status.SUCCESS, login.getUserViewModel().getPhoneCodeResult().getValue().getStatus()); // no request
 
-        // Advancing the looper by 61 seconds runs the whole countdown, which restores the button's
-        // text, and a resend after that produces a new key.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Thirty seconds later the lock still holds: the countdown is shown, a click sends no
+        // request and the activity keeps the key of the first code.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(sendButton.getText().toString().matches("\\d+s"));
+        second.getBinding().resendView.performClick();
+        assertEquals(Status.SUCCESS, login.getUserViewModel().getPhoneCodeResult().getValue().getStatus());
+        assertEquals(key, login.code());
+
+        // Another 31 seconds make 61 in all, which runs the whole countdown and restores the
+        // button's text, and a resend after that produces a new key.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("获取验证码", sendButton.getText().toString());
         second.getBinding().resendView.performClick();
-        waitFor("new code", () -> !key.equals(login.code()));
+        waitFor("new code", () -> login.code() != null && !key.equals(login.code()));
+
+        // The resend starts the countdown again, and the code sent last is the one that signs in.
+        waitFor("countdown restarted", () -> sendButton.getText().toString().matches("\\d+s"));
+        typeCode(login, server.getSmsCode(PHONE));
+        assertSignedIn(login, PHONE);
+    }
+
+    @Test
+    public void phoneEnteredAfterGoingBackIsTheOneSignedIn() {
+        LoginActivity login = toStepTwo(launch(LoginActivity.class, null), PHONE);
+        String key = login.code();
+        login.onBackPressed();
+        waitFor("step one", () -> step(login) instanceof LoginFirstFragment);
+
+        // The second phone has its own key and code, and the stored user must carry its number
+        // rather than the one entered first.
+        toStepTwo(login, OTHER_PHONE);
+        assertNotEquals(key, login.code());
+        typeCode(login, server.getSmsCode(OTHER_PHONE));
+        assertSignedIn(login, OTHER_PHONE);
     }
 
     @Test
@@ -186,7 +229,7 @@
         assertFalse(login.isFinishing());
         // another phone gets its own code at once, though the first one's countdown was running
         String key = login.code();
-        toStepTwo(login, "13900139000");
+        toStepTwo(login, OTHER_PHONE);
         assertNotEquals(key, login.code());
         login.onBackPressed();
         waitFor("step one", () -> step(login) instanceof LoginFirstFragment);
